The tag picker lets a user choose at most three tags, but the screen that hosts it learns nothing while the user is choosing. A tap on a fourth tag is dropped without a trace, so the grid just looks unresponsive, and a screen cannot show a running count or enable its confirm button at the right moment. Let a hosting screen optionally follow the number of selected tags, starting with the current number as soon as it subscribes, and be told when a tap is refused at the limit. Screens that do not subscribe must behave as they do today.

The picker keeps its selection in two places: the selected flag on each image view and the counter mSelectedNum. Both change only inside the click handler that setTags installs on each slot. That handler reads the flag, compares the counter with MAX_NUM when the slot is not yet selected, moves the counter up or down, and flips the flag. Nothing leaves the view while this happens. The only outward result is getTagList, which somebody has to call at a moment of their own choosing.

The weakest point is the refusal. When mSelectedNum is already 3 and the tapped slot is unselected, the condition mSelectedNum >= MAX_NUM holds and the handler simply returns. That is the right outcome for the selection, but for the user it is indistinguishable from a broken image or a missed touch. The hosting screen is where a hint would naturally be shown, and it has no way to know that the tap took place.

The second gap is the running count. A screen that wants to write something like two of three, or keep its confirm button disabled until something is picked, needs to hear about each change. It could poll getTagList, but there is no event to poll on. It cannot sensibly put its own click listeners on the images either, because setOnClickListener holds a single listener and would replace the toggle.

So I want a small callback interface on the view, OnTagSelectListener, with two methods. onSelectionChanged carries the new number and the limit, and onLimitReached carries the limit. I pass the limit along because MAX_NUM is private, and a screen that writes its own 3 into a message would drift if the constant ever moves. Keeping two methods rather than one with a flag also keeps the refused tap clearly apart from a real change.

The alternative the code suggests is to show a message from the view itself, since the constructor already stores a context. I decide against that. The wording, the language and the form of the hint belong to the screen, and every existing user of the view would suddenly get a message it never asked for. Making the limit adjustable is another possible direction, but it would not make a refused tap any less silent, so it stays out of this.

Order matters inside the handler. A screen reacting to onSelectionChanged will quite likely call getTagList straight away, and that method looks at the selected flags of the image views, not at the counter. The notification therefore has to come after setSelected, once the counter and the flag agree. If it went next to the increment, the screen would be told 1 while getTagList still returned an empty list.

With two notifications added, the handler becomes too much for a lambda nested in a loop inside a try block. The position is also misleading: the surrounding catch for IndexOutOfBoundsException is there for a short tag list and has no effect on code that runs later, on a tap. I move the body into a private method, toggleSlot, and have setTags install it by method reference. The checks and the counter arithmetic stay the same.

Take a few taps as an example. With nothing selected, the first tap today raises mSelectedNum from 0 to 1 and selects the slot; afterwards it does the same and then calls onSelectionChanged(1, 3). With three selected, a tap on a fourth slot today leaves the counter at 3 and returns; afterwards the counter and the flags are equally untouched, but onLimitReached(3) is called first. Tapping one of the three selected slots brings the counter to 2 in both cases, and now also reports onSelectionChanged(2, 3).

Registration deserves a decision of its own. If the listener only heard of later taps, each screen would have to set up its count label and button separately for the initial state, and it would get that wrong if it subscribed after the user had already picked something. The setter therefore reports the current number at once. On a fresh view that means onSelectionChanged(0, 3). Calling getTagList from that first callback is safe even before setTags has run, because mTagList is only consulted for a selected slot and there is none.

The listener is optional, and passing null to the setter takes it away again. Both notifications are skipped when none is set, so a screen that never subscribes gets the old behaviour. TagsAty calls setTags and getTagList on this view, and both keep their signatures and results. A view has one listener at a time, in line with how click listeners work on the platform; a list of listeners would be more than a picker embedded in one screen is likely to need.

Two comments have to follow. The one on MAX_NUM says that taps on unselected slots are ignored at the limit, which stops being the whole truth once they are reported, so it should say that they change nothing and are only passed on. The class comment describes how the parts work together and should mention the optional listener, since a reader would otherwise look only at getTagList for the result.

A test should bind at least four tags, subscribe, and check that the first callback is 0 of 3. It should then tap three different slots and expect 1, 2 and 3, tap a fourth and expect exactly one limit call with no change callback and an unchanged getTagList, and finally deselect one and expect 2. It is also worth calling getTagList from within onSelectionChanged and comparing its size with the reported number, because that pins the order of flag and notification. A last case without a listener should go through the same taps and end with the same selection.

@@ -3,7 +3,8 @@
  * picks at most three tags. The constructor collects the image views in row order. setTags binds
  * each slot by index to an entry of the tag list, loads its normal and selected images, and
  * installs a toggle listener. getTagList maps the selected slots back to tag names through that
- * same index, so setTags must run before getTagList.
+ * same index, so setTags must run before getTagList. An optional OnTagSelectListener follows the
+ * number of selected tags and hears of taps that are refused at the limit.
  */
 package com.syvotix.english.children.ui.view;
 
@@ -28,10 +29,12 @@
     private List<ImageView> mImageViewList = new ArrayList<>();
     /**
      * Upper bound on mSelectedNum. With three slots selected, taps on unselected slots are
-     * ignored, while deselecting still works.
+     * refused: they change nothing and are only reported to the listener. Deselecting still works.
      */
     private static final int MAX_NUM = 3;
     private int mSelectedNum;
+    @Nullable
+    private OnTagSelectListener mOnTagSelectListener;
     private List<GetUserTagsListBean.DataBean.TagListBean> mTagList;
 
     public TagsView(Context context) {
@@ -77,6 +80,17 @@
         mImageViewList.add(column4);
     }
 
+    /**
+     * Sets the one listener that follows the selection, or removes it with null. A new listener is
+     * told the current number right away, so the caller needs no separate initial state.
+     */
+    public void setOnTagSelectListener(@Nullable OnTagSelectListener listener) {
+        mOnTagSelectListener = listener;
+        if (listener != null) {
+            listener.onSelectionChanged(mSelectedNum, MAX_NUM);
+        }
+    }
+
     public void setTags(List<GetUserTagsListBean.DataBean.TagListBean> tagList) throws ArrayIndexOutOfBoundsException {
         this.mTagList = tagList;
         // If the list has fewer than twelve entries, get throws at the first missing index and the
@@ -89,22 +103,31 @@
                 String inUrl = "http://video.media.example" + tagList.get(i).getInImagePath();
                 ImageView imageView = mImageViewList.get(i);
                 ImageUtils.setSelectorFromUrls(mContext, outUrl, inUrl, imageView);
-                imageView.setOnClickListener(v -> {
-                    // Selecting checks the limit before incrementing, so the count cannot pass
-                    // MAX_NUM. Deselecting always decrements.
-                    boolean isSelected = v.isSelected();
-                    if (!isSelected) {
-                        if (mSelectedNum >= MAX_NUM) {
-                            return;
-                        }
-                        mSelectedNum++;
-                    } else {
-                        mSelectedNum--;
-                    }
-                    v.setSelected(!isSelected);
-                });
+                imageView.setOnClickListener(this::toggleSlot);
             }
         } catch (IndexOutOfBoundsException e) {
+        }
+    }
+
+    private void toggleSlot(View slot) {
+        // Selecting checks the limit before incrementing, so the count cannot pass MAX_NUM.
+        // Deselecting always decrements.
+        boolean isSelected = slot.isSelected();
+        if (!isSelected) {
+            if (mSelectedNum >= MAX_NUM) {
+                if (mOnTagSelectListener != null) {
+                    mOnTagSelectListener.onLimitReached(MAX_NUM);
+                }
+                return;
+            }
+            mSelectedNum++;
+        } else {
+            mSelectedNum--;
+        }
+        slot.setSelected(!isSelected);
+        // Notify last, so that getTagList already matches the reported number.
+        if (mOnTagSelectListener != null) {
+            mOnTagSelectListener.onSelectionChanged(mSelectedNum, MAX_NUM);
         }
     }
 
@@ -117,4 +140,21 @@
         }
         return tags;
     }
+
+    /**
+     * Follows the user's picks while the grid is on screen.
+     */
+    public interface OnTagSelectListener {
+
+        /**
+         * Called on registration and after each tap that selects or deselects a tag. getTagList
+         * may be called from here and returns selectedNum names.
+         */
+        void onSelectionChanged(int selectedNum, int maxNum);
+
+        /**
+         * Called when a tap on an unselected tag is refused because maxNum tags are selected.
+         */
+        void onLimitReached(int maxNum);
+    }
 }
